When two sound names end up on the same type code, usually because a sound plugin registers a name with a code that is already taken, the reverse lookup from code to name gives whichever name the hash map happens to visit first. That is arbitrary, can differ between builds, and may pick a different name than the one the defaults intend. Registrars also have no way to find out that a code is already in use, or to list every name behind a code. The reverse direction should follow registration order, and the collisions should be visible.

The table is a single public static HashMap from names to integer codes. putTypeCode writes straight into it, getTypeCode reads one entry, and getTypeName goes the other way by walking keySet() and returning the first key whose value equals the requested code. Both the file's own comment and the code say what happens when two names share a code: the winner is whatever HashMap iteration produces. That order depends on the hash codes of the strings and the current capacity of the table, so adding unrelated names can change which alias comes back for a code.

This matters because codes can plainly end up shared in practice. The plugin initialisation calls putTypeCode(soundName, soundTypeId) with ids taken from plugin configuration, and nothing stops such an id from matching one of the built-in codes. SoundNames turns codes back into names through getTypeName, so a collision quietly decides which name the rest of the sound code sees. Nothing in this class refuses or reports a collision, and it has no way to list every name behind a code.

I want one rule that holds no matter how the strings hash: among the names holding a code, the one that has held it longest wins. For the defaults this changes nothing, because every code in the static block is distinct (40, 110, 111, 100 and so on up to 230, plus 0 for the empty name). It only matters once a second name appears on an existing code.

The least intrusive way to get insertion order is to back TYPE_CODES with a LinkedHashMap. The field is declared as HashMap and is public, so I keep the declared type unchanged. LinkedHashMap is a subclass of HashMap, so anything that reads or writes the field still compiles and still works. Only iteration order changes, and it becomes registration order. I considered a separate reverse map from code to name that putTypeCode would keep up to date. The field is public and callers may write to it directly, though, so such an index could go stale without anyone noticing. It would also need its own rule for ties, which brings back the same question. Scanning the one map in a defined order keeps a single source of truth.

A LinkedHashMap keeps a key in its original position when the key is put again. Without extra care, a name that moves to a new code would keep its old place in the order. It could then beat a name that had held the new code first, which breaks the "held it longest" rule. So putTypeCode first checks the current value. If the name already holds a different code, it removes the name before putting it back, so it goes to the end. If the name is put again with the code it already has, it stays where it is, because nothing about its claim changed. The overwrite example in the existing comment still holds: after putTypeCode("newOrder", 112), getTypeCode("newOrder") gives 112.

getTypeName keeps its result for unknown codes (999 still gives the empty string). Its loop over entrySet compares each value with the code exactly as before, and returns the first matching key in registration order. Iterating entries instead of looking each key up again is simply the natural way to write that scan, and the comparison keeps the same unboxing as today. The comment above the static block's last line still holds, because 0 belongs only to the empty name and the fall-through also gives the empty string.

To make collisions visible, I add two read-only queries. getTypeNames(code) returns every name holding the code, in the same order the scan uses, so its first element is always what getTypeName returns. It is a fresh list wrapped as unmodifiable, so callers cannot mistake it for a view they can edit, and an unknown code gives an empty list. isTypeCodeTaken(typeName, typeCode) answers the question a registrar really has before calling putTypeCode: does some other name already hold this code? It compares names null-safely, because the map accepts a null key. It returns a boolean rather than a name. An empty-string result would be ambiguous, since the empty name itself owns code 0.

The new methods do not get the ChangeQuickRedirect dispatch preamble that the existing methods carry. Those preambles carry per-method identifiers that belong to the patching tooling, not to hand-written code, and inventing identifiers for them would be wrong. The new methods are small, pure reads over the same map. The class header comment and the field comment need to describe the new ordering guarantee and the new queries. I also note in the field comment that replacing the field with a plain HashMap gives up that guarantee, because the field stays assignable.

Here is a concrete case. Starting from the defaults, a plugin calls putTypeCode("orderAlias", 110). Today getTypeName(110) gives either "newOrder" or "orderAlias", depending on how the two strings hash into the table. After the change it always gives "newOrder", and getTypeNames(110) gives ["newOrder", "orderAlias"]. If "newOrder" is then moved with putTypeCode("newOrder", 112), it goes to the end of the order. getTypeName(110) now gives "orderAlias", and getTypeName(112) gives "newOrder". Before the call, isTypeCodeTaken("orderAlias", 110) is true and isTypeCodeTaken("newOrder", 110) is also true.

Some edge cases need care. Code that writes to TYPE_CODES directly with put still gets LinkedHashMap behaviour, so a direct overwrite keeps the name's old position. Only putTypeCode applies the move-to-end rule, which I state in its comment. Replacing the whole field with a new HashMap from outside gives up the ordering; the field comment says so. A null value stored directly into the map would make the comparison fail on unboxing, exactly as the current scan does, so I change nothing there. getTypeCode is untouched, because LinkedHashMap lookups behave the same as HashMap lookups.

Tests should pin down several things. Every default code maps back to its default name. A second name registered on an existing code does not take over getTypeName, and it appears second in getTypeNames. Moving a name to a new code puts it behind names that already held that code, while putting the same code again keeps its position. getTypeNames on an unknown code is empty and rejects modification. isTypeCodeTaken ignores the name being asked about, so re-registering a name with its own code is not reported as a conflict.

@@ -2,8 +2,9 @@
  * Maintains a process-wide table from event type names to the integer sound type codes that
  * SoundManager2 looks items up by. A static block fills the defaults. putTypeCode adds or replaces
  * entries at runtime, getTypeCode maps a name to its code, and getTypeName maps a code back to a
- * name by scanning the table. Both lookups return a neutral result, 0 or an empty string, for
- * anything unmapped, rather than failing.
+ * name by scanning the table in registration order. getTypeNames lists every name sharing a code
+ * and isTypeCodeTaken tells a registrar whether another name already holds one. Both single
+ * lookups return a neutral result, 0 or an empty string, for anything unmapped, rather than failing.
  */
 package com.sankuai.wme.sound;
 
@@ -12,7 +13,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SoundTypes {
     static {
@@ -22,9 +28,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Public and mutable: callers can also change it directly, and putTypeCode writes to the same
-     * map.
+     * map. It is a LinkedHashMap so that iteration follows registration order, which is what makes
+     * getTypeName and getTypeNames deterministic when several names share one code. Replacing the
+     * field with a plain HashMap loses that guarantee.
      */
-    public static HashMap<String, Integer> TYPE_CODES = new HashMap<>();
+    public static HashMap<String, Integer> TYPE_CODES = new LinkedHashMap<>();
 
     static {
         TYPE_CODES.put("preOrder", 40);
@@ -77,7 +85,14 @@
             return;
         }
         // An existing name is overwritten. Example: putTypeCode("newOrder", 112) changes what
-        // getTypeCode("newOrder") returns, from 110 to 112.
+        // getTypeCode("newOrder") returns, from 110 to 112. A name that moves to a different code
+        // is re-registered at the end of the order, so among names sharing a code the one that has
+        // held it longest is the one getTypeName returns. Putting a name again with the code it
+        // already has keeps its position. Direct writes to TYPE_CODES do not apply this rule.
+        Integer previous = TYPE_CODES.get(typeName);
+        if (previous != null && previous != typeCode) {
+            TYPE_CODES.remove(typeName);
+        }
         TYPE_CODES.put(typeName, typeCode);
     }
 
@@ -108,14 +123,45 @@
             return (String) PatchProxy.accessDispatch(args, null, redirect, true,
                     "7da305fe30c0cb5ede6ca5eb10154df0");
         }
-        // Linear scan that returns the first key whose value equals code. If putTypeCode gives two
-        // names the same code, which name comes back follows HashMap iteration order. An unknown
-        // code such as 999 gives the empty string.
-        for (String key : TYPE_CODES.keySet()) {
-            if (TYPE_CODES.get(key) == code) {
-                return key;
+        // Linear scan in registration order that returns the first name whose code equals code.
+        // If several names share a code, the one that has held it longest wins, independent of
+        // how the names hash. An unknown code such as 999 gives the empty string.
+        for (Map.Entry<String, Integer> entry : TYPE_CODES.entrySet()) {
+            if (entry.getValue() == code) {
+                return entry.getKey();
             }
         }
         return "";
     }
+
+    /**
+     * Returns every name registered for code, in registration order, so the first element is the
+     * name getTypeName(code) returns. An unknown code gives an empty list. The list is a snapshot
+     * and cannot be modified.
+     */
+    public static List<String> getTypeNames(int code) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : TYPE_CODES.entrySet()) {
+            if (entry.getValue() == code) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether a name other than typeName already holds typeCode, so a registrar can notice a
+     * collision before calling putTypeCode. Re-registering a name with its own code is not a
+     * collision.
+     */
+    public static boolean isTypeCodeTaken(String typeName, int typeCode) {
+        for (Map.Entry<String, Integer> entry : TYPE_CODES.entrySet()) {
+            String key = entry.getKey();
+            boolean sameName = key == null ? typeName == null : key.equals(typeName);
+            if (!sameName && entry.getValue() == typeCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
